A bottom sheet that is asked to open half expanded does not reliably do so: a short one opens fully expanded instead. Make the half expanded state work as an initial state, with the sheet resting at half height and draggable up to full height. Sheets opened in any other state must behave as they do today.

The function takes an initial `state` and assigns it straight to `behavior.state`, so it appears to accept every stable state of `BottomSheetBehavior`. Half expanded is the exception. The Material library intends `STATE_HALF_EXPANDED` for a behavior whose `isFitToContents` is false, but that property defaults to true and nothing here changes it before `state` is assigned. While it is true, the library replaces half expanded with expanded whenever the content is too short to reach the half-way line. Even a taller sheet cannot settle back at half height after a drag.

Take a parent 2000 px high and content 600 px high, with `state` set to `STATE_HALF_EXPANDED`. Under the present lines the fitted top is at 1400 px and the half-way line is at 1000 px, so the library settles the sheet as expanded with its top at 1400 px. With `isFitToContents` set to false first, the top rests at 1000 px, given the library's default ratio of one half, and dragging up takes it to the top of the parent. With `STATE_COLLAPSED` the new condition is false, so the same assignments run as before.

Turning off fitting is not enough by itself. The sheet frame normally wraps its content, so a 600 px frame placed at 1000 px would leave a 400 px gap beneath it, and a larger one when expanded. I therefore also give the frame `MATCH_PARENT` height, and reassign `layoutParams` so that a new layout is requested. Both settings belong inside the same condition, because applying them to every sheet would make ordinary expanded sheets fill the screen. I prefer deriving this from `state` to adding a separate flag: a caller who asks for half expanded has already said what is needed, and a flag would allow combinations that do not work. It also leaves the parameter list alone.

The order matters: `isFitToContents` has to be false before `behavior.state` is assigned, or the library may still choose expanded. The documentation of `state` should mention that such a sheet fills the available height when expanded, since that differs from a fitted sheet. A test should open a sheet with short content half expanded and check that it settles in `STATE_HALF_EXPANDED` and that its frame is as tall as its parent. A second test should open one in `STATE_EXPANDED` and check that `isFitToContents` is still true and the frame height is unchanged.

@@ -12,7 +12,9 @@
 /**
  * Prepare your [BottomSheetDialogFragment] with additional parameters for this [BottomSheetBehavior]
  * @param view In most cases you can just pass the view that holds the [BottomSheetBehavior]. In case if you have anything else there (maybe a navbar is fixed beneath the main view) pass it there instead
- * @param state Initial state in which the bottom sheet will appear on the screen
+ * @param state Initial state in which the bottom sheet will appear on the screen. With
+ * [BottomSheetBehavior.STATE_HALF_EXPANDED] the sheet rests at half height and fills the whole
+ * available height when expanded, instead of being fitted to its contents
  * @param peekHeight Initial height when the state is [STATE_COLLAPSED]
  * @param hideable Make it possible to pull it down fully so it's hidden from screen
  * @param skipCollapsed If this is true, the bottom sheet will transition directly to hidden from expanded state. Has no effect if [hideable] is not set to true
@@ -41,6 +43,15 @@
             bottomSheet?.let {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val behavior = BottomSheetBehavior.from<View>(it)
+                // Half expanded is a reliable resting state only when the sheet is not fitted to
+                // its contents. This has to be set before the state itself.
+                if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    behavior.isFitToContents = false
+                    // Without fitting, a sheet shorter than its parent would leave a gap below it.
+                    it.layoutParams = it.layoutParams.apply {
+                        height = FrameLayout.LayoutParams.MATCH_PARENT
+                    }
+                }
                 behavior.state = state
                 behavior.peekHeight = peekHeight
                 behavior.isHideable = hideable
